A floor-plan entry can only be fully populated by parsing JSON. Most fields have setters, but tags and log_pb have none, so code that assembles entries itself cannot give them tags or the log payload the adapter sends with each show event. Those entries show no tags and always report "be_null". Every field, including log_pb supplied either as a JSON tree or as the text that getLogPb hands out, should be settable from code. There should also be a readable way to put a whole entry together in one expression. Deserialized entries must behave exactly as they do today.

Right now the model is a Gson-filled bag of fields. Each field has a getter. Thirteen of the fifteen fields also have a plain setter. The two exceptions are `tags`, a `List<Tag>`, and `logPb`, a raw `JsonElement`. The header comment and the field comment on `logPb` both say so openly: those two can only be filled by deserialization. `getLogPb` turns the tree back into JSON text, or returns "be_null" when the field is null.

That gap matters because of how the entry is consumed. The adapter reads `getId`, `getLogPb`, `getSearchId` and `getImprId` and sends them with a show event. The item view calls `getTags` and feeds a non-empty list into its tags layout. The presenter keeps entries grouped by room count in a map of lists. An entry built in code, for example a derived or placeholder row or a fixture in a test, can set the title, price, images and room count. It has no way to carry tags, so the tags layout is skipped. It also cannot carry a log payload, so every show event for it reports "be_null". The class is meant to be a complete description of one floor plan, yet part of it is reachable only through a JSON round trip.

The smallest fix is two more setters, and I want those. `setTags(List<Tag>)` is simple. For `logPb` there are two natural inputs. One is a `JsonElement`, for code that already holds a tree. The other is the string form, because that is what `getLogPb` hands out and what any code copying log data between entries will hold. I am adding both. I am giving the text variant its own name, `setLogPbText`, and not overloading `setLogPb`. `String` and `JsonElement` are unrelated types, so an overload would make a call like `setLogPb(null)` ambiguous and it would not compile. A separate name avoids that trap for anyone who wants to clear the field.

The text variant has to agree with `getLogPb`, or copying from one entry to another would not round-trip. `getLogPb` returns "be_null" when the field is null, so the text setter treats "be_null" as "absent" and stores null. It does the same for a null reference and for a string of length zero. Without that rule, passing "be_null" through a JSON parser would either fail or produce a string primitive, and `getLogPb` would then return the quoted text "\"be_null\"", not the bare marker. Any other text is handed to Gson's `JsonParser`. I use the instance form, `new JsonParser().parse(text)`. The static helpers only exist in newer Gson versions, and the instance method works across them.

Two examples show the effect. Take an entry created with `new ListItem()` whose payload should be {"rank":3}. Today `getLogPb()` returns "be_null", and there is nothing to call that changes it. With the change, `setLogPbText("{\"rank\":3}")` stores a `JsonObject`, and `getLogPb()` returns {"rank":3} as compact text. Now take a copy from one entry to another, where the source was deserialized without a log_pb key. `source.getLogPb()` gives "be_null", `setLogPbText` turns that back into null, and `target.getLogPb()` again gives "be_null". The adapter therefore sees the same value it would have seen for the source.

Text that cannot be parsed at all raises Gson's `JsonParseException` from the parser. I let that propagate and do not swallow it. Storing nothing silently would make a corrupted payload look the same as a missing one, and the caller is the only party that knows which it has. The javadoc on the text setter states this.

Setters alone leave building an entry as fifteen separate statements on a mutable object. The presenter and list view only ever deal with finished entries, so a nested static builder fits the class's job better. Its field-by-field methods return the builder, including `tags`, `logPb` and `logPbText`, and `build()` produces a `ListItem`. Because it is nested, `build()` can assign the private fields directly. It does not need the setters and adds no new accessors to the model. Fields the caller never touches keep the same defaults a missing key gives on deserialization: null for the references and 0 for `roomCount`. A built entry is therefore indistinguishable from a parsed one with the same keys absent.

I considered a constructor taking all fields instead of the builder. With fifteen parameters, nine of them `String`, argument order mistakes would be easy and the compiler would not catch them. A constructor would also have to sit next to the implicit no-argument constructor that Gson relies on. Gson can allocate objects without it, but relying on that changes how field initializers behave, and I do not want to touch deserialization at all. The builder leaves the class's constructors exactly as they are, so parsing is unaffected.

The builder shares the same text-to-tree rule as the setter. I am putting the parsing in a single private static helper, `parseLogPb`, used by both `setLogPbText` and `Builder.logPbText`, so the "be_null"/empty/null handling cannot drift between them. I am leaving `getLogPb` itself untouched. Its output is what the adapter sends, and changing its format is not part of this task.

Lists are kept by reference in both the setter and the builder, as `setImages` already does for images. Copying would be inconsistent with the existing setter and is not needed for the case at hand. The same applies to the `JsonElement` setter: the tree is stored as given. A `JsonNull` passed in explicitly therefore makes `getLogPb` return "null", just as it would for a deserialized explicit null. The "absent" normalization only applies to the text form, where the "be_null" marker is in play.

Beyond the new members, the comments need mending. The header comment claims tags and log_pb can only be filled by deserialization, which becomes false. The `logPb` field comment says "no setter", which also becomes false. I am rewriting both. I am also adding a short note on the `tags` field that its list is held by reference. A new import for `com.google.gson.JsonParser` sits next to the existing `JsonElement` import.

Nothing callers rely on changes. All existing getters, setters and `hasHouseVr` keep their names and bodies. `toString` is not touched. The serialized names are unchanged, so the JSON contract with the server stays the same. The adapter, item view, view holder, presenter and list view keep compiling and keep getting the same values for deserialized entries.

A test should pin down the round trip and the defaults. `new ListItem().getLogPb()` must be "be_null". `setLogPbText("be_null")`, `setLogPbText("")` and `setLogPbText(null)` must all leave it at "be_null". `setLogPbText("{\"rank\":3}")` must give back {"rank":3}. Copying `getLogPb()` of a parsed entry into another entry through `setLogPbText` must produce the same text.

Further tests cover the builder and the tags setter. A builder with nothing set must produce an entry whose getters return null everywhere except "be_null" from `getLogPb` and 0 for `getRoomCount`, and whose `hasHouseVr()` is false. A builder with tags set must return that exact list from `getTags`. Malformed text such as "{" must throw `JsonParseException` from both the setter and the builder method.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one floor-plan entry. It carries the display fields, VR info, sale status and
  * tags, plus the search, impression and log ids that the adapter sends with each show event.
- * Values arrive by SerializedName key. Most fields also have setters, but tags and log_pb can only
- * be filled by deserialization.
+ * Values arrive by SerializedName key. Every field also has a setter, tags and log_pb included, so
+ * an entry can be completed in code; the nested Builder assembles a whole entry without going
+ * through JSON and leaves unset fields at the defaults a missing key would give.
  */
 package com.f100.main.detail.floor_plan.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.article.base.feature.model.house.HouseImage;
 import com.ss.android.article.base.feature.model.house.HouseVrInfo;
@@ -60,6 +62,9 @@
     @SerializedName("sale_status")
     private SaleStatus saleStatus;
 
+    /**
+     * Held by reference, both when deserialized and when set in code.
+     */
     @SerializedName("tags")
     private List<Tag> tags;
 
@@ -67,7 +72,8 @@
     private String title;
 
     /**
-     * Raw JSON tree with no setter, read back as text through getLogPb.
+     * Raw JSON tree, read back as text through getLogPb. It can be set as a tree or from the text
+     * form getLogPb returns.
      */
     @SerializedName("log_pb")
     private JsonElement logPb;
@@ -135,6 +141,30 @@
     public String getLogPb() {
         if (logPb != null) return logPb.toString();
         return "be_null";
+    }
+
+    /**
+     * Stores the given tree as log_pb. A null clears it, so getLogPb falls back to "be_null".
+     */
+    public void setLogPb(JsonElement logPb) {
+        this.logPb = logPb;
+    }
+
+    /**
+     * Parses JSON text into log_pb. Null, empty text and "be_null" all clear the field, so the value
+     * returned by getLogPb can be copied from one entry to another unchanged.
+     *
+     * @throws com.google.gson.JsonParseException if the text cannot be read as JSON
+     */
+    public void setLogPbText(String logPbText) {
+        this.logPb = parseLogPb(logPbText);
+    }
+
+    private static JsonElement parseLogPb(String text) {
+        if (text == null || text.length() == 0 || "be_null".equals(text)) {
+            return null;
+        }
+        return new JsonParser().parse(text);
     }
 
     /**
@@ -205,7 +235,139 @@
         this.squaremeter = squaremeter;
     }
 
+    public void setTags(List<Tag> tags) {
+        this.tags = tags;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Assembles a ListItem field by field without going through JSON. Fields left unset keep the
+     * defaults a missing key gives on deserialization: null, or 0 for the room count.
+     */
+    public static class Builder {
+
+        private String displayPrice;
+        private String facingDirection;
+        private HouseVrInfo houseVrInfo;
+        private String id;
+        private List<HouseImage> images;
+        private String pricing;
+        private String pricingPerSqm;
+        private int roomCount;
+        private String squaremeter;
+        private String searchId;
+        private String imprId;
+        private SaleStatus saleStatus;
+        private List<Tag> tags;
+        private String title;
+        private JsonElement logPb;
+
+        public Builder displayPrice(String displayPrice) {
+            this.displayPrice = displayPrice;
+            return this;
+        }
+
+        public Builder facingDirection(String facingDirection) {
+            this.facingDirection = facingDirection;
+            return this;
+        }
+
+        public Builder houseVrInfo(HouseVrInfo houseVrInfo) {
+            this.houseVrInfo = houseVrInfo;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder images(List<HouseImage> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder pricing(String pricing) {
+            this.pricing = pricing;
+            return this;
+        }
+
+        public Builder pricingPerSqm(String pricingPerSqm) {
+            this.pricingPerSqm = pricingPerSqm;
+            return this;
+        }
+
+        public Builder roomCount(int roomCount) {
+            this.roomCount = roomCount;
+            return this;
+        }
+
+        public Builder squaremeter(String squaremeter) {
+            this.squaremeter = squaremeter;
+            return this;
+        }
+
+        public Builder searchId(String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public Builder imprId(String imprId) {
+            this.imprId = imprId;
+            return this;
+        }
+
+        public Builder saleStatus(SaleStatus saleStatus) {
+            this.saleStatus = saleStatus;
+            return this;
+        }
+
+        public Builder tags(List<Tag> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder logPb(JsonElement logPb) {
+            this.logPb = logPb;
+            return this;
+        }
+
+        /**
+         * Same rules as setLogPbText: null, empty text and "be_null" leave log_pb absent.
+         *
+         * @throws com.google.gson.JsonParseException if the text cannot be read as JSON
+         */
+        public Builder logPbText(String logPbText) {
+            this.logPb = parseLogPb(logPbText);
+            return this;
+        }
+
+        public ListItem build() {
+            ListItem item = new ListItem();
+            item.displayPrice = displayPrice;
+            item.facingDirection = facingDirection;
+            item.houseVrInfo = houseVrInfo;
+            item.id = id;
+            item.images = images;
+            item.pricing = pricing;
+            item.pricingPerSqm = pricingPerSqm;
+            item.roomCount = roomCount;
+            item.squaremeter = squaremeter;
+            item.searchId = searchId;
+            item.imprId = imprId;
+            item.saleStatus = saleStatus;
+            item.tags = tags;
+            item.title = title;
+            item.logPb = logPb;
+            return item;
+        }
+    }
 }
